On the protection schedule screen, a failed request leaves the user looking at the wrong thing. If switching a schedule on or off fails, the screen still treats it as switched, so the next tap asks for the state it already had. If the list fails to load, schedules already on display are replaced by the empty placeholder, as if none existed. A schedule should change or disappear only once the service confirms it, and that result should hold even if the following reload fails. A failed load should keep the known schedules visible, with the usual failure message.

The switch handler is where the first problem starts. It works out the opposite status, stores it in the shared `status` field, copies the row id into the shared `id` field, writes the new status into `timeModel`, and only then calls `setSafeHomeStatus`. The model therefore claims the change has happened before the service has even been asked. The comment on `setCallBack` admits the consequence: after a failure, the toggled status stays in the model until the next reload.

A concrete case shows why that matters. Take a row with status 0. The first tap sets the model to 1 and sends status "1". Suppose the request fails: `failureCallBack` dismisses the dialog and shows the fail toast, and nothing puts the 0 back. The image has not been redrawn, so the user sees the old state and taps again. Now the handler reads 1, computes 0 and sends "0", which is what the service already has. The retry achieves nothing, and a third tap is needed to ask for what the user wanted in the first place.

With the model left alone until confirmation, the same sequence is plain. The first tap reads 0 and sends "1"; the request fails and the model still holds 0; the second tap reads 0 again and sends "1" again. A retry is then a true retry. Any redraw of the row in between also shows the state the service last reported, not a hope.

The second problem is in how the list reply treats errors. Both the default branch of the error code switch and `failureCallBack` make `llEmpty` visible and hide `listView`, whatever `safeHomeModelList` holds. The rows are cleared only when the code is 0, so after a failed load they are still in memory, just hidden behind a placeholder that suggests there are no schedules. With three schedules loaded and one failed pull to refresh, the user goes from three rows to none.

The two problems meet after a successful toggle or delete. Both callbacks respond to code 0 by calling `turnToNormal` and then `refresh`, so the visible outcome depends entirely on a second request. If that one fails, a change that did go through ends in an empty screen. Once failed loads keep their rows, there is a new trap: a deleted schedule would still be in the list after its reload fails. So the confirmed change has to be applied to the local list before the reload starts, and the fixes belong together.

One option is to keep the early write and undo it in the failure paths. I do not like it, because the undo has to be repeated in every branch that is not code 0: 1122, 1123, 1301, the default and the transport failure. It also needs the old value carried along. Writing only on code 0 gives one place where the model changes, and every other path is right by doing nothing.

Another option is to drop the reload after a confirmed change, since the local list is already correct. I keep it. A list request that was already under way, for example from a pull to refresh, could answer after the change with older data, and the closing reload makes that unlikely to stick. It also keeps today's request sequence against the service unchanged.

The callbacks need to know which row they answer for. The shared `id` field cannot serve that purpose safely, since it holds whatever row was tapped last, not the row a given reply belongs to. I make `delSafeHome` take the id as a parameter, as `setSafeHomeStatus` already does, and let each request hand its callback a small `Runnable` that applies its own outcome. With that, neither the `id` nor the `status` scratch field has a purpose, and both go.

`delCallBack` and `setCallBack` are the same code twice: same codes, same toasts, same popups. I turn them into a single inner class, `ChangeCallBack`, extending `BaseRequestCallBack<JSONObject>` directly and passing `JSONObject.class` to the parent just as the fields do now. The only thing that differs between a toggle and a delete is the step passed in. The branches for 1122, 1123, 1301 and the default keep their present responses.

The confirmed change is looked up by id rather than by holding on to `timeModel` or a position. A successful load clears the list and builds new `SafeHomeModel` objects, so a reference captured at tap time can point to an object no longer in the list, and a position can point to a neighbour. If the id is not found, because a newer load has already dropped the row, nothing happens and the reload follows anyway. `TextUtils.equals` does the comparison, so an id missing from the reply cannot throw there.

On code 0 the order matters slightly. `turnToNormal` stays first, so the slid row is put back while the rows are still those the user touched. Then the change is applied, the adapter is notified, the choice between list and placeholder is made, and `refresh` starts. If the deleted schedule was the only one, the list is now empty and the placeholder appears straight away, which is correct even if the reload then fails.

That choice between list and placeholder becomes one helper, `showListOrEmpty`, which looks only at whether `safeHomeModelList` has rows. The success branch already decides this way, so its result is the same. The default branch and the transport failure now use the same rule. A first load that fails still shows the placeholder, because the list is empty then, and the fail toast appears in both failure cases as before.

The two delete buttons carry identical listeners. As both have to change to pass the id, I give them one shared listener with the permission check as it stands. Nothing outside this screen is involved: `LockSetActivity` only names `SafeHomeActivity` in an intent, and a test compares its class, so both are unaffected. The request parameters, including the fixed type "2" and the decimal status string, also stay as they are.

A test should pin down the row state around a reply. Starting from status 0, a failed toggle must leave 0 and a second tap must send "1" again; a toggle answered with code 0 must leave 1 even when the reload fails. A confirmed delete among two rows must leave the other one on display after a failed reload, and a confirmed delete of the only row must show the placeholder. Finally, a failed load with rows held must keep `listView` visible, and one with no rows must show `llEmpty`.

@@ -3,15 +3,16 @@
  * delete it, edit it, or add a new one. initView reads the HostSubDevInfo passed in the intent and
  * keeps its master uid, MAC and family uid. refresh and pull-to-refresh request the list through
  * CameraRequestUtil into callBack, which rebuilds safeHomeModelList and notifies the adapter. The
- * toggle and delete buttons store the row id in shared fields and post to the service, and their
- * callbacks reload the list on success. Each add, edit, toggle and delete action is blocked with a
- * toast when DeviceTool.getIsAdmin returns true.
+ * toggle and delete buttons post to the service; a row changes only when the service confirms it,
+ * and the list then reloads. A load that fails leaves the rows already held on screen. Each add,
+ * edit, toggle and delete action is blocked with a toast when DeviceTool.getIsAdmin returns true.
  */
 package cc.miterio.bywioi.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -197,50 +198,32 @@
                     llContent.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                 }
-                // The toggle flips status (0 becomes 1, any other value becomes 0) and writes it
-                // into the row's model at once. The row is only redrawn when setCallBack's refresh
-                // reloads the list.
+                // The toggle asks for the opposite status (0 becomes 1, any other value becomes 0).
+                // The row's model keeps its present status until the service confirms the change,
+                // so a tap after a failure asks for the same status again.
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (DeviceTool.getIsAdmin(context, familyUid)) {
                             ToastUtil.showToast(context, R.string.noAdmin);
                         } else {
-                            if (timeModel.status == 0) {
-                                status = 1;
-                            } else {
-                                status = 0;
-                            }
-                            id = timeModel.id;
-                            timeModel.status = status;
-                            setSafeHomeStatus(timeModel.id, timeModel.status);
+                            setSafeHomeStatus(timeModel.id, timeModel.status == 0 ? 1 : 0);
                         }
                     }
                 });
-                // The tv_del and tv_del_bottom buttons behave the same way: each stores the row id
-                // in the id field, which delSafeHome reads when it builds its request.
-                tvDel.setOnClickListener(new View.OnClickListener() {
+                // The tv_del and tv_del_bottom buttons share one listener, which deletes this row.
+                View.OnClickListener delListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (DeviceTool.getIsAdmin(context, familyUid)) {
                             ToastUtil.showToast(context, R.string.noAdmin);
                         } else {
-                            id = timeModel.id;
-                            delSafeHome();
+                            delSafeHome(timeModel.id);
                         }
                     }
-                });
-                tvDelBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DeviceTool.getIsAdmin(context, familyUid)) {
-                            ToastUtil.showToast(context, R.string.noAdmin);
-                        } else {
-                            id = timeModel.id;
-                            delSafeHome();
-                        }
-                    }
-                });
+                };
+                tvDel.setOnClickListener(delListener);
+                tvDelBottom.setOnClickListener(delListener);
             }
         };
         listView.setAdapter(adapter);
@@ -273,8 +256,7 @@
             switch (code) {
                 case 0:
                     // The reply is expected to hold result.list. The old rows are cleared only in
-                    // this branch, so on an error reply they stay in memory while the empty view
-                    // is shown.
+                    // this branch, so on an error reply they are kept and stay on screen.
                     JSONArray arr = result.getJSONObject("result").getJSONArray("list");
                     safeHomeModelList.clear();
                     for (int i = 0; i < arr.size(); i++) {
@@ -292,14 +274,7 @@
                         safeHome.setStatus(jsonObject.getIntValue("status"));
                         safeHomeModelList.add(safeHome);
                     }
-                    // An empty list swaps the list view for the ll_empty placeholder.
-                    if (safeHomeModelList.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                     adapter.notifyDataSetChanged();
                     break;
                 // Codes 1122 and 1123 call RegisterErrorUtill.showPop with 1 and 2 and leave the
@@ -311,19 +286,18 @@
                     RegisterErrorUtill.showPop(context, 2);
                     break;
                 default:
-                    llEmpty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showListOrEmpty();
                     ToastUtil.showToast(context, getString(R.string.fail));
                     break;
             }
         }
 
-        // A transport failure shows the empty view and a fail toast, and stops the pull indicator.
+        // A transport failure keeps the rows already held, shows a fail toast and stops the pull
+        // indicator. The empty view appears only when there are no rows to keep.
         @Override
         public void failureCallBack(String result) {
             MyDialog.dismiss(progDialog);
-            llEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showListOrEmpty();
             ToastUtil.showToast(context, getString(R.string.fail));
             if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
                 mPullRefreshScrollView.setRefreshing(false);
@@ -331,10 +305,19 @@
         }
     };
     /**
-     * On success, calls listView.turnToNormal and then reloads the list. Code 1301 shows the
-     * no_adminstor toast.
-     */
-    BaseRequestCallBack<JSONObject> delCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
+     * Handles the reply to one toggle or delete request. Only code 0 runs applyConfirmed, which
+     * brings safeHomeModelList in line with the service before the list reloads, so the change
+     * holds even if that reload fails. Every other outcome leaves the rows untouched. Code 1301
+     * shows the no_adminstor toast.
+     */
+    private class ChangeCallBack extends BaseRequestCallBack<JSONObject> {
+        private final Runnable applyConfirmed;
+
+        ChangeCallBack(Runnable applyConfirmed) {
+            super(JSONObject.class);
+            this.applyConfirmed = applyConfirmed;
+        }
+
         @Override
         public void successCallBack(JSONObject json) {
             MyDialog.dismiss(progDialog);
@@ -342,6 +325,9 @@
             switch (code) {
                 case 0:
                     listView.turnToNormal();
+                    applyConfirmed.run();
+                    adapter.notifyDataSetChanged();
+                    showListOrEmpty();
                     refresh();
                     break;
                 case 1122:
@@ -364,62 +350,35 @@
             MyDialog.dismiss(progDialog);
             ToastUtil.showToast(context, getString(R.string.fail));
         }
-    };
-    /**
-     * Handles replies the same way as delCallBack. After a failure, the toggled status already
-     * written into the model stays there until the next reload.
-     */
-    BaseRequestCallBack<JSONObject> setCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
-        @Override
-        public void successCallBack(JSONObject json) {
-            MyDialog.dismiss(progDialog);
-            int code = json.getIntValue("errorCode");
-            switch (code) {
-                case 0:
-                    listView.turnToNormal();
-                    refresh();
-                    break;
-                case 1122:
-                    RegisterErrorUtill.showPop(context, 1);
-                    break;
-                case 1123:
-                    RegisterErrorUtill.showPop(context, 2);
-                    break;
-                case 1301:
-                    ToastUtil.showToast(context, getString(R.string.no_adminstor));
-                    break;
-                default:
-                    ToastUtil.showToast(context, getString(R.string.fail));
-                    break;
-            }
-        }
-
-        @Override
-        public void failureCallBack(String result) {
-            MyDialog.dismiss(progDialog);
-            ToastUtil.showToast(context, getString(R.string.fail));
-        }
-    };
-
-    /**
-     * Posts appId, the access token and the id field to DEL_SAFE_HOME, so the caller must set id
-     * first.
-     */
-    private void delSafeHome() {
+    }
+
+    /**
+     * Posts appId, the access token and the given row id to DEL_SAFE_HOME. The row leaves the list
+     * once the service confirms the delete.
+     */
+    private void delSafeHome(final String id) {
         MyDialog.show(context, progDialog);
         RequestParams params = new RequestParams("UTF-8");
         params.addQueryStringParameter("appId", Constant.APPID);
         String tokeId = MicroSmartApplication.getInstance().getAccessToken(2);
         params.addQueryStringParameter("accessToken", tokeId);
         params.addQueryStringParameter("id", id);
-        HttpRequest.getInstance().sendPostRequest(delCallBack, DEL_SAFE_HOME, params);
-    }
-
-    /**
-     * The id parameter shadows the id field. The type parameter is always sent as "2", and status
-     * is sent as its decimal string.
-     */
-    private void setSafeHomeStatus(String id, int status) {
+        HttpRequest.getInstance().sendPostRequest(new ChangeCallBack(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfSafeHome(id);
+                if (index >= 0) {
+                    safeHomeModelList.remove(index);
+                }
+            }
+        }), DEL_SAFE_HOME, params);
+    }
+
+    /**
+     * Asks the service to give the row this status. The type parameter is always sent as "2", and
+     * status is sent as its decimal string. The row's model takes the status once it is confirmed.
+     */
+    private void setSafeHomeStatus(final String id, final int status) {
         MyDialog.show(context, progDialog);
         RequestParams params = new RequestParams("UTF-8");
         params.addQueryStringParameter("appId", Constant.APPID);
@@ -428,7 +387,15 @@
         params.addQueryStringParameter("id", id);
         params.addQueryStringParameter("type", "2");
         params.addQueryStringParameter("status", String.valueOf(status));
-        HttpRequest.getInstance().sendPostRequest(setCallBack, LOCK_STATUS_SET, params);
+        HttpRequest.getInstance().sendPostRequest(new ChangeCallBack(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfSafeHome(id);
+                if (index >= 0) {
+                    safeHomeModelList.get(index).setStatus(status);
+                }
+            }
+        }), LOCK_STATUS_SET, params);
     }
 
     /**
@@ -474,11 +441,30 @@
     }
 
     /**
-     * These scratch fields are written by the row click handlers. id holds the target of the next
-     * delete request.
-     */
-    private int status;
-    private String id;
+     * Finds a row by its id, or returns -1. Replies look rows up this way because a reload in the
+     * meantime replaces every model in the list.
+     */
+    private int indexOfSafeHome(String id) {
+        for (int i = 0; i < safeHomeModelList.size(); i++) {
+            if (TextUtils.equals(id, safeHomeModelList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list while there are rows to show, and the ll_empty placeholder otherwise.
+     */
+    private void showListOrEmpty() {
+        if (safeHomeModelList.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shows the dialog and requests the list. callBack dismisses the dialog on both success and
